The practice count on a training item is always written out digit by digit, so a popular training shows something like "1234567人练习". Long runs of digits are hard to read at a glance and take up room in the row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shown figure must never exceed the real count. Counts below ten thousand, and any value that is not a whole number, should read exactly as they do today.

At present bindContent puts the count on screen with a plain template: whatever trainDetailInfo.number holds is followed by 人练习 and assigned to homeItemTrainPrice. For a small training that is fine, and the existing comment gives 12 becoming "12人练习" as its example. Nothing on that line looks at the size of the value, though, so a count of 12345 gives "12345人练习" and 1234567 gives "1234567人练习". The reader has to count digits to tell a hundred thousand from a million, which defeats the purpose of a popularity figure on a list item.

Chinese groups large numbers by ten thousand rather than by thousand, so separators such as "1,234,567" would help little here and would make the text longer still. The units 万 and 亿 are what readers use for this, and they sit naturally in front of the suffix that is already there. I therefore shorten only the number and leave 人练习 where it is, so "1.2万人练习" remains the same kind of phrase as "12人练习".

I do not know the declared type of number from these lines; it could be an integer or a string, and it could be nullable. The current template accepts all of those. I keep that tolerance by passing the templated text to the formatter and parsing it with toLongOrNull. If it does not parse, the formatter hands back the same text, so a decimal, an empty string or a null prints just what it prints today. That also means the response class needs no change, and a surprising value from the server cannot throw during binding.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. String.format with the default locale can print a comma as the decimal mark or use other digits, and it rounds, so 19999 would become "2.0万". Claiming twenty thousand when the count has not reached it is misleading for a figure meant as evidence of popularity. Dividing the count by a tenth of the unit gives the number of whole tenths, already cut downward; splitting that by ten gives the integer part and the single decimal digit.

Working it through, 12345 in 万 gives 12 tenths, so the row reads "1.2万人练习" where it now reads "12345人练习". With 123456789 the 亿 branch applies, the tenths are again 12, and the row reads "1.2亿人练习" instead of the nine-digit form. A count of 10500 gives 10 tenths; the decimal is zero and is dropped, so it shows "1万人练习" rather than "1.0万人练习".

The boundaries need care. 9999 is below the first threshold and stays "9999人练习", while 10000 is the first value to change and becomes "1万人练习". Just below the second threshold, 99999999 shows "9999.9万人练习", and because the value is cut rather than rounded it can never turn into the odd "10000万". 100000000 then becomes "1亿人练习". The 亿 check has to come first, since every count that large also satisfies the 万 check. Zero and negative values fall through to the unchanged text.

The thresholds become named constants, because 10000 and 100000000 are easy to misread as bare literals. The formatter is a private method, so the constructor and bindContent keep their signatures, and TrainDetailTypeViewHolderFactory, which builds this holder from a binding, needs no change. Two comments need attention: the one beside the count should give a large example next to the small one, and the description at the top of the file should mention the shortening.

A test should bind items with 12, 9999, 10000, 10500, 19999, 99999999 and 100000000 and compare the full text of homeItemTrainPrice, suffix included. The 19999 case matters most, because "1.9万人练习" is what pins down cutting instead of rounding. If number turns out to be a string, one non-numeric value should also be bound to confirm that it passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the text rows of a training item's content section from one TrainDetailInfo: the title,
- * the price with a ¥ prefix, the practice count, an optional struck-through original price and an
- * optional coupon tag and text. Each bind sets the visibility of the original-price and coupon
+ * the price with a ¥ prefix, the practice count (shortened with 万 or 亿 from 10,000 up), an
+ * optional struck-through original price and an optional coupon tag and text.
+ *
+ * Each bind sets the visibility of the original-price and coupon
  * views in both branches, so a reused view gets none of that visibility from the item bound before
  * it.
  */
@@ -16,11 +18,36 @@
 import com.bribelia.module_func_home.databinding.HomeItemTypeHolderConentBinding
 import com.bribelia.module_func_home.more_train.mvvm.response.MoreTrainDetailResponse
 
+// Practice counts from this value up are shown in 万 (ten thousands).
+private const val COUNT_WAN = 10_000L
+
+// Practice counts from this value up are shown in 亿 (hundred millions).
+private const val COUNT_YI = 100_000_000L
+
 class TrainContentViewHolder(viewBinding: HomeItemTypeHolderConentBinding) :
     BaseViewHolder<MoreTrainDetailResponse.TrainDetailInfo>(viewBinding) {
     private val contentBinding: HomeItemTypeHolderConentBinding = viewBinding
     override fun bindHolderData(data: MoreTrainDetailResponse.TrainDetailInfo) {
         bindContent(data)
+    }
+
+    /**
+     * Shortens a large practice count to 万 or 亿 with at most one decimal, for example "12345"
+     * to "1.2万" and "10500" to "1万". Further digits are cut, not rounded, so the text never
+     * claims more than the real count. Counts below 10,000 and text that is not a whole number
+     * come back unchanged.
+     */
+    private fun formatPracticeCount(number: String): String {
+        val count = number.toLongOrNull() ?: return number
+        val (unitSize, unitName) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return number
+        }
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     @SuppressLint("SetTextI18n")
@@ -29,8 +56,10 @@
         contentBinding.run {
             homeTvTrainTitle.text = trainDetailInfo.title
             homeTvTrainBottomTitle.text = "¥${trainDetailInfo.price}"
-            // The count is followed by a fixed suffix; for example, number 12 gives "12人练习".
-            homeItemTrainPrice.text = "${trainDetailInfo.number}人练习"
+            // The count is followed by a fixed suffix; for example, number 12 gives "12人练习"
+            // and number 12345 gives "1.2万人练习".
+            val practiceCount = formatPracticeCount("${trainDetailInfo.number}")
+            homeItemTrainPrice.text = "${practiceCount}人练习"
             // Shown only when isViewOriginPrice is exactly 1. Any other value hides it and leaves
             // the earlier text in place but hidden.
             trainOriginPrice.setVisibility(trainDetailInfo.isViewOriginPrice == 1)
